The hold helper in the shared test screens claims to hold a record button down for a given time, but the touch events it sends say otherwise. Both the press and the release are stamped with a down time and an event time of zero, so any code that reads the length of a press from the event itself sees a press that lasted no time at all, however long the test waited. The helper should send events whose times match the press it stands for: the release should come the given duration after the press.

Today `hold` builds both of its events with `MotionEvent.obtain(0, 0, ...)`. The first two arguments are the down time and the event time, so the ACTION_DOWN at (10, 300) and the ACTION_UP at (10, 290) both claim that the gesture began at uptime 0 and that each event happened at uptime 0. Between them the helper idles the main looper for `held`, which moves the test clock forward, but nothing of that advance reaches the events. The events and the clock disagree: the clock says the finger was down for the whole `held`, while the UP event says it was down for 0 ms.

That matters because a record button has two common ways to decide how long it was held. One counts with the clock or with delayed messages, which the idle already drives. The other reads `event.getEventTime() - event.getDownTime()` on the ACTION_UP, which is what touch code usually does, since the event carries its own timing. Under the present lines the second way always gets 0, so a "held too short" branch would fire for every call, and a test holding for several seconds would test the short-press path without noticing. The record screens probably use one of these; whichever it is, a helper that describes a hold should not hand out events that contradict it.

Take a call with `held` of two seconds. Today the UP arrives with down time 0 and event time 0, a difference of 0. With stamps taken from the test clock, the DOWN gets down time and event time both equal to the uptime at the start, call it t, and the UP gets down time t and event time t plus 2000, because `idleFor` advances the clock by the duration it is given. The difference is then the 2000 ms the caller asked for.

The source of those stamps should be `SystemClock.uptimeMillis()`, which is the time base `MotionEvent` uses and the one Robolectric's looper idling moves forward. `System.currentTimeMillis()` is the wrong base for motion events, and computing the UP time as the start plus `held.toMillis()` would duplicate what the clock already knows and could drift from it if the idle ran scheduled work that moved the clock differently. Reading the clock right before each dispatch keeps the events honest about the moment they are sent, and the down time captured once before the DOWN is shared by both events, as a real gesture does.

To keep the two dispatches alike I put the obtaining and dispatching into one small private helper that takes the button, the gesture's down time, the action and the y position, and stamps the event time from the clock itself. The x of 10 and the y values of 300 for the press and 290 for the release stay exactly as they are, so a button that reacts to a small upward slide sees the same positions as before; only the times change. The meta state stays 0. The helper is private, so nothing outside this class gains a new name to depend on, and `hold` keeps its signature and its public behaviour of dispatching exactly one DOWN and one UP with an idle in between.

I considered recycling the obtained events after dispatch, as production code would. I leave that out: the view under test might hold on to the event it was given, and recycling would then change what it sees, which is not what this fix is about. Adding an ACTION_MOVE between the two is also out of scope; the present sequence is what the callers' expectations are built on.

The new call needs `android.os.SystemClock`, which is not imported yet, so the import joins the other `android.os` imports next to `Looper`. The javadoc of `hold` gets a clause saying that the events carry the times a real press would, so the comment matches the behaviour.

A test that should pin this down holds a view whose touch listener records the ACTION_UP's `getEventTime() - getDownTime()`, calls `hold` with a known duration, and expects that difference to equal the duration in milliseconds; with the present lines it reads 0. A second check is that the DOWN's event time equals its down time, which is true both before and after, so it guards against the helper stamping the press late.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,20 @@
         return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
     }
 
-    /** Holds a record button down for that long, then lets it go. */
+    /**
+     * Holds a record button down for that long, then lets it go. The events carry the times a real
+     * press would: both share the moment of the press, and the release comes that long after it.
+     */
     public static void hold(View button, Duration held) {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, MotionEvent.ACTION_DOWN, 300);
         shadowOf(Looper.getMainLooper()).idleFor(held);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 290, 0));
+        touch(button, down, MotionEvent.ACTION_UP, 290);
+    }
+
+    /** Sends the button one event of a gesture that began at downTime, stamped with the clock as it is now. */
+    private static void touch(View button, long downTime, int action, float y) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
     /**
